The help dialog has four sections, but the only way from one to the next is the tab row at the top. Someone who has read to the end of a section finds nothing below it but a button that closes the dialog, so the warning notice in the last tab is easily missed. Readers should be able to step back and forward through the sections from the bottom of the dialog and see which of the four they are on. Every section should also open at its top, whether it is reached by stepping or by tapping a tab.

The header comment sums up how the dialog works: one remembered tab index drives the highlighting in the tab row and the `when` that picks the section for the scrollable body. Below that body there is an 8 dp gap and then a full-width button wired to onDismiss. A reader who reaches the end of a section is therefore offered exactly one thing at the point where the thumb rests, and that is to leave.

This matters here because the sections are not equal in weight. The fourth one is the warning notice, and it comes last. Someone who reads the quick start guide and taps the prominent button at the bottom never passes it. I don't want to force anybody through the text, but moving on to the next section should be as easy as closing the dialog.

The state needed for this already exists. selectedTab is an index, tabs.size gives its upper limit, and the content follows the index through the `when`. Stepping is just another writer of the same variable, so I need no second notion of a current page. The tab highlighting follows along for free, since by the header comment it reads the same index.

There is one trap in the scrollable body. The Column calls rememberScrollState() inline, so a single scroll state serves every section and the offset outlives a change of index. Suppose the reader is 400 pixels down in section 0 and moves to section 1. Today the state still holds 400, or the new section's maximum if that is smaller, so the new text appears partway down or at its end. That is already awkward with the tabs, and with a forward button at the bottom it would happen constantly, because people press it precisely when they have scrolled down.

I solve that by wrapping the state in key(selectedTab). When the index changes from 0 to 1, Compose discards the old state and creates a new one, which starts at 0. The alternative is to keep one state and scroll it to 0 in a LaunchedEffect, but the effect runs only after the new content has been composed, so the old offset could show for a moment. The price of my choice is that returning to an earlier section also starts at its top instead of restoring the last position. For short help texts I find that more predictable, and it holds equally for tapping a tab.

For the controls I considered turning the existing bottom button into a forward button that becomes a close button in the last section. That would take a dismiss path away from people who want to leave early, and the comment above the button describes it as behaving exactly like the close icon. I leave it as it is and put a separate row above it. That row costs the height of a button plus a 4 dp gap, and since the body is weighted with 1f, the body gives up the space while the close button stays at the bottom.

The two ends need care. At index 0 there is nothing to go back to, and at index 3 nothing follows. The back button is enabled only while selectedTab > 0 and the forward one only while selectedTab < tabCount - 1, so with four tabs the index stays within 0 to 3. I disable the unusable button instead of hiding it, because otherwise the other button would stretch or shift under the finger while stepping. Each click also computes its target from the index the row was composed with, so two very fast taps before a recomposition ask for the same section twice and cannot run past the end.

Between the buttons I show the position as text. With selectedTab at 0 it reads "1 von 4" and back is disabled; at 3 it reads "4 von 4" and forward is disabled. The count comes from tabs.size, so it stays right if a section joins the list. Both buttons share the width through equal weights, which keeps the position text in the middle and leaves room for the labels on a narrow phone.

Nothing changes for callers. HelpDialog keeps its parameters, and stepping calls neither onDismiss nor anything else outside the dialog. The header comment does have to follow, since it says the index drives both the highlighting and the `when`, and it will now feed the new row too.

A Compose UI test should pin down a few things. Pressing "Weiter" three times from the start should reach the warning notice with the button disabled, and "Zurück" should be disabled at first and lead back one section at a time. A second test should scroll a section down, switch once by button and once by tab, and check that the first card is displayed each time. It is also worth asserting that onDismiss is never called during any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog that fills most of the screen, with four tabs: a quick start guide, GPS
  * tips, an FAQ and a warning notice. HelpDialog keeps the selected tab index in remembered state.
- * That index drives both the highlighting in the tab row and the `when` that picks which section
- * fills the scrollable body. Closing the dialog always goes through the caller's onDismiss: the
+ * That index drives the highlighting in the tab row, the back and next buttons below the body, and
+ * the `when` that picks which section fills the scrollable body. Every section opens at its top.
+ * Closing the dialog always goes through the caller's onDismiss: the
  * dialog's dismiss request, the close icon, the bottom button, and the onboarding button in the
  * first tab all call it. All section cards are drawn by the private HelpCard helper, except the
  * warning notice, which builds its own card with alert styling.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -148,11 +150,14 @@
                 Spacer(Modifier.height(12.dp))
 
                 // ─── Scrollbarer Inhalt ───
+                // Keyed by tab, so each switch starts with a fresh state at offset 0. A shared state
+                // would carry the old offset over and open the next section partway down.
+                val contentScroll = key(selectedTab) { rememberScrollState() }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(contentScroll)
                 ) {
                     when (selectedTab) {
                         // The lambda closes the help dialog first and then asks for the onboarding
@@ -170,6 +175,15 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                // Writes the same index as the tab row, so both ways of switching stay in step.
+                SectionNavigationRow(
+                    selectedTab = selectedTab,
+                    tabCount = tabs.size,
+                    onSelectTab = { selectedTab = it }
+                )
+
+                Spacer(Modifier.height(4.dp))
+
                 // A final dismiss path that behaves exactly like the close icon. It exists only as
                 // a larger, full-width target at the bottom.
                 Button(
@@ -181,6 +195,47 @@
                     Text("Verstanden & Schließen")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Back and next buttons for reading the tabs in order, with the current position between them. At
+ * either end the button without a target is disabled rather than hidden, so the row keeps its
+ * layout while stepping.
+ */
+@Composable
+private fun SectionNavigationRow(selectedTab: Int, tabCount: Int, onSelectTab: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = goldenAmber,
+        disabledContentColor = textSecondary.copy(alpha = 0.5f)
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            onClick = { onSelectTab(selectedTab - 1) },
+            modifier = Modifier.weight(1f),
+            enabled = selectedTab > 0,
+            shape = RoundedCornerShape(10.dp),
+            colors = buttonColors,
+            border = BorderStroke(1.dp, cardBorder)
+        ) {
+            Text("Zurück")
+        }
+        Text(
+            "${selectedTab + 1} von $tabCount",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = textSecondary,
+            fontSize = 11.sp
+        )
+        OutlinedButton(
+            onClick = { onSelectTab(selectedTab + 1) },
+            modifier = Modifier.weight(1f),
+            enabled = selectedTab < tabCount - 1,
+            shape = RoundedCornerShape(10.dp),
+            colors = buttonColors,
+            border = BorderStroke(1.dp, cardBorder)
+        ) {
+            Text("Weiter")
         }
     }
 }
